Every tap in the ci game grid goes straight to the engine's touchGameCube, whatever sits in that cell. That includes placeholder cells, which have nothing to play, and cubes whose idiom is already right, which the grid draws invisible but still leaves in place to be tapped. A tap that arrives with a position that no longer indexes the cube list makes the lookup throw. Taps should reach the engine only for cubes the player can still act on. Everything else should be ignored quietly, so the engine never gets a touch the player could not have meant.

Today the click listener set up in initListener does one thing. It takes the position it is given, reads dataSet.get(position) and passes the result to gameEngine.touchGameCube. The comment above that lookup already admits the weakness: placeholders are forwarded too, because the listener never checks the type. Nothing else is checked either.

Three kinds of tap get through that should not. The first is a tap on a placeholder cell. Its delegate binds nothing and its layout is empty, so the player sees no cube there, yet the engine receives the placeholder as if a cube had been touched. The second is a tap on a solved cube. The single-word delegate sets the cube view INVISIBLE once isCurrentIdiomRight is true, and its own comment points out that INVISIBLE still takes part in layout. The click listener is most likely attached to the whole item by CommonAdapter, not to the inner cube view, so the empty-looking slot still takes taps, and each one is forwarded. The third is a position outside the list. The position probably comes from the holder's adapter position, which RecyclerView reports as -1 while an item is being removed or the grid is rebuilt. dataSet.get(-1) throws IndexOutOfBoundsException from inside a click handler, which takes the game screen down.

How the engine copes with a placeholder or a solved cube in touchGameCube is outside this class and would need checking. It may mark the cube as touched, add it to a current selection, or count it toward a guess. Any of those would be wrong for a cell the player cannot see. Whatever the engine does with such a cube, the grid is the place that knows what it drew, so it is the right place to decide which taps count.

What I want is a single rule, kept in one place. A tap reaches the engine only when the position indexes dataSet, the cube there is of type GameEngine.TYPE_SINGLE_WORD, and its idiom is not yet right. In every other case the tap is dropped without a message. I will put the rule in a small private method that returns the touchable cube for a position, or null when there is none. onItemClick then becomes a lookup, an early return on null, and the same touchGameCube call as before. Keeping the rule out of the anonymous listener keeps the listener short, and gives the rule one obvious home if another condition ever joins it.

The other approach the code suggests is to make solved cubes unclickable while binding, for example by turning off clicks on the item view in the single-word convert. I am not taking it. The click wiring belongs to CommonAdapter, which probably sets its own listener on the item view and with it clickability. A flag set in convert would then depend on the order of calls inside a class this adapter does not control. It would also do nothing for placeholders or stale positions. Checking at the moment of the tap covers all three cases with data that is current when the tap happens.

For the type test I compare against TYPE_SINGLE_WORD and not against TYPE_PLACEHOLDER. The class javadoc already says an item of any other type matches no delegate, so only single words are ever drawn as cubes. Allowing only that type means any type added later is not forwarded until someone decides it should be. For the solved test I use the same isCurrentIdiomRight that the delegate uses to hide the cube. What the player sees and what the player can tap then cannot drift apart.

The bounds check runs against dataSet.size() at tap time, not against a size saved at construction. dataSet is the list getUiGameCubeData returned when the adapter was built. If the engine changes that list in place, as seems likely since the adapter is built from it once, the check follows the current contents. I keep the check to the range test the lookup needs and add nothing broader.

Four examples show the difference. Take a grid whose position 0 holds a placeholder and whose position 1 holds a single word already marked right. A tap at position 0 today calls touchGameCube with the placeholder. With the new rule nothing happens. A tap at position 1 today forwards the solved cube, even though its cell looks empty. With the new rule it too is ignored. A tap that arrives with position -1 today throws IndexOutOfBoundsException. With the new rule it returns quietly. A tap on an unsolved single word behaves exactly as before and reaches touchGameCube with the same cube object.

This is a change callers can notice. The engine no longer receives placeholders, solved cubes, or taps whose position is out of range through touchGameCube. The constructor that ChooseIdiomView calls with a context and the engine keeps its signature. Registration with the engine and the order of the constructor body stay as they are. Binding, layouts and backgrounds are untouched, and onItemLongClick still returns false.

Several comments become false and have to say the new thing. The file header says every tap is forwarded. The class javadoc says nothing about taps. The placeholder convert comment and the INVISIBLE comment in the single-word delegate describe slots that now stop taps in the adapter. The comment in onItemClick says placeholders are forwarded. I will reword each of these to describe the rule.

A test should build the adapter over a list holding one placeholder, one solved single word and one unsolved single word. It should click each position and check that touchGameCube runs exactly once, with the unsolved cube. It should also click at -1 and at the list size and check that nothing is thrown and the engine is not called. A last case should flip the unsolved cube to right and click it again, to pin down that the rule reads the flag at tap time and not at bind time.

@@ -1,6 +1,8 @@
 /*
  * Lays out the ci game grid from the engine's cube list, picks one of two layouts by each cube's
- * type, and forwards every tap to the engine's touchGameCube. The delegates read per-cube flags
+ * type, and forwards taps on playable cubes to the engine's touchGameCube. A cube is playable
+ * when it is a single word whose idiom is not yet right; taps on placeholders, on solved cubes
+ * and on positions outside the cube list stop in the adapter. The delegates read per-cube flags
  * that are set elsewhere (right idiom, show answer, touched) and only turn them into visibility
  * and backgrounds. The constructor builds the delegates, registers with the engine, then stores
  * its fields and attaches the listener.
@@ -26,7 +28,8 @@
 
 /**
  * Cube grid for the ci game. A placeholder draws empty and a single word draws its character. An
- * item of any other type matches no delegate.
+ * item of any other type matches no delegate. Only a single word whose idiom is not yet right
+ * passes a tap on to the engine.
  */
 public class GameCubeAdapter extends CommonAdapter<UiGameCube> {
 
@@ -49,7 +52,8 @@
                         return uiGameCube.getType() == GameEngine.TYPE_PLACEHOLDER;
                     }
 
-                    // Placeholder cells bind nothing; their layout carries all they show.
+                    // Placeholder cells bind nothing; their layout carries all they show, and a
+                    // tap on one never reaches the engine.
                     @Override
                     public void convert(ViewHolder holder, UiGameCube uiGameCube, int position) {
 
@@ -81,7 +85,8 @@
                         View cube = holder.getView(R.id.cube);
                         // A cube whose idiom is already right is hidden but keeps its space in the
                         // grid, since INVISIBLE, unlike GONE, still takes part in layout; the word
-                        // is set either way.
+                        // is set either way. Its empty slot can still be tapped, so the click
+                        // listener checks the same flag and drops such taps.
                         if (uiGameCube.isCurrentIdiomRight()) {
                             cube.setVisibility(View.INVISIBLE);
                         } else {
@@ -119,9 +124,12 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position indexes dataSet directly, and placeholders are forwarded as well,
-                // since this listener does not check the type.
-                UiGameCube uiGameCube = dataSet.get(position);
+                // Only a cube the player can still act on is forwarded; taps on placeholders, on
+                // cubes whose idiom is already right and on positions outside dataSet stop here.
+                UiGameCube uiGameCube = getTouchableCube(position);
+                if (uiGameCube == null) {
+                    return;
+                }
                 gameEngine.touchGameCube(uiGameCube);
             }
 
@@ -131,4 +139,24 @@
             }
         });
     }
+
+    /**
+     * Returns the cube at the given position if a tap on it should reach the engine, or null.
+     * The position can fall outside dataSet while the grid is being rebuilt, a placeholder has
+     * nothing to touch, and a cube whose idiom is already right is drawn invisible, so the player
+     * cannot mean to touch it.
+     */
+    private UiGameCube getTouchableCube(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            return null;
+        }
+        UiGameCube uiGameCube = dataSet.get(position);
+        if (uiGameCube.getType() != GameEngine.TYPE_SINGLE_WORD) {
+            return null;
+        }
+        if (uiGameCube.isCurrentIdiomRight()) {
+            return null;
+        }
+        return uiGameCube;
+    }
 }
